Text styles read from a drawing come out marked as symbol fonts whenever they are bold or italic. A plain symbol font, such as one using the Windows symbol charset, is never marked as one. The symbol property should reflect the font's charset and be independent of its bold and italic bits. Otherwise a style's description, and comparisons between descriptions, are wrong.

The private constructor that decodes the ACAD flag word sets the symbol field from `(fontFlags & 0x03_00_00_00) != 0`. That mask is simply the union of the two style bits the lines above test: bit 25 for bold and bit 24 for italic. So symbol is really "bold or italic". Any bold or italic TrueType style becomes a symbol font. A regular symbol font with neither bit set never does. The flag word has no separate symbol bit at all. The only place it carries that information is the charset byte, bits 8 to 15, which `parseCharset` already extracts. In the Windows font model, the symbol charset is value 2.

Two examples. For flags 0x02000122, the constructor's own comment promises bold, not italic, Variable pitch, Swiss family and charset 1. Today symbol is also true, only because bit 25 is set. After the fix it is false, since charset 1 is not the symbol charset. For flags 0x00000200, the charset is 2 and neither style bit is set. Today symbol is false. After the fix it is true.

I thought about picking some other high bit of the flag word as the symbol bit. Nothing in the decoding supports that, and it would just invent a format. Deriving symbol from the charset fits the data the flag word really holds. It also reuses `parseCharset`, so the two can never disagree. I add a small `parseSymbol` helper next to the other parse methods, with a named constant for the symbol charset value, so the constructor reads the same way for every field. The public seven-argument constructor is untouched. Callers who build a spec by hand still pass symbol explicitly.

This changes what `equals` and `hashCode` return for decoded specs. Two styles that differ only in being bold or italic already differed in the bold or italic fields, so they stayed unequal before and stay unequal now. What changes is the symbol value compared for any single decoded spec. TextStyle probably only compares a freshly decoded spec against the one it decoded earlier, and both now go through the same rule, so its change detection stays consistent. `toKey` does not include symbol, so the font keys handed out today are unchanged. The constructor's javadoc example has to mention that the result is not a symbol font, so it stays accurate.

A test should decode a flag word with only the bold bit and check that symbol is false. It should decode a flag word with charset 2 and no style bits and check that symbol is true. For 0x02000122 it should check that bold, italic, pitch, family and charset keep their current values. Because there is no public getter for symbol, the checks probably have to go through `equals` against a spec built with the public constructor. For example, `new FontSpec(name, false, false, true, FontPitch.Default, FontFamily.DontCare, 2)` should equal the spec decoded from 0x00000200 with the same name.

@@ -30,15 +30,16 @@
 
 	/**
 	 * Bit 25 gives bold and bit 24 gives italic, while the parse methods decode the lower bytes;
-	 * for flags 0x02000122 the result is bold, not italic, Variable pitch (low bits 2), Swiss
-	 * family (0x20) and charset 1.
+	 * for flags 0x02000122 the result is bold, not italic, not symbol, Variable pitch (low bits 2),
+	 * Swiss family (0x20) and charset 1. The symbol flag has no bit of its own and follows the
+	 * charset byte.
 	 */
 	private FontSpec(String fontName, int fontFlags)
 	{
 		this(fontName,
 				(fontFlags & 0x02_00_00_00) != 0, // bold
 				(fontFlags & 0x01_00_00_00) != 0, // italic
-				(fontFlags & 0x03_00_00_00) != 0, // symbol
+				parseSymbol(fontFlags), // symbol
 				parsePitch(fontFlags), // pitch
 				parseFamily(fontFlags),  // family
 				parseCharset(fontFlags) // charset
@@ -86,6 +87,18 @@
 	{
 		// Takes bits 8 to 15, so the result always lies between 0 and 255.
 		return (fontFlags & 0x00_00_ff_00) >> 8;
+	}
+
+	/**
+	 * Charset value that marks a symbol font in the charset byte of the font flags.
+	 */
+	private static final int SYMBOL_CHARSET = 2;
+
+	private static boolean parseSymbol(int fontFlags)
+	{
+		// The flag word carries no separate symbol bit; bits 24 and 25 are bold and italic only.
+		// A font counts as a symbol font exactly when its charset is the symbol charset.
+		return parseCharset(fontFlags) == SYMBOL_CHARSET;
 	}
 
 	public String getName()
